The album screen always opens on the first tab, even when the screen that starts it already knows which album the user wants, so the user has to look for it among the tabs. Other screens need a supported way to name an album, by its id, when they open this one. After that the screen should stay on whatever album the user is viewing, including when it is recreated or the album list is delivered again, and a repeated delivery must not leave extra pages behind. Opening with only the meeting config must keep working, and an unknown album simply opens the first tab.

The screen takes exactly one input today. In onCreate it reads the meeting config from the "param1" extra, then sets up its views and asks for data. Nothing in that path says which album the user is after. Once the albums arrive, the tab layout is attached to the pager and the method ends, so the pager sits at its default position, the first page.

That is fine for someone browsing, but awkward for someone who comes from a place that already concerns one album. They land on the first tab and have to find theirs again. The need is small: let the starting screen name an album, and have this one select it when the list comes in.

The album has to be named by something stable. A position is the easiest thing to pass, but the starting screen would have to know the order of a list that only this screen loads, and one new album at the front would shift every index. divisionYear is what the user reads on the tab, yet nothing guarantees that two albums never share a year. The album's id is the natural key, so I use that.

I carry the id as a String and compare it with the text of model.id, produced by concatenating with an empty string. That works whether the field is a number or a string, and it gives a single form for the intent, the saved state and the comparison. A caller holding a numeric id converts it once.

For callers I add a static createIntent that takes a context, the config and an album id. The alternative is to document another raw key next to "param1" and let each caller spell it, which invites a typo that fails silently. The config keeps its "param1" key, because the meeting list adapter already starts this activity with just the class and the config. Its intent carries no album id, so getStringExtra returns null and no selection is made. The cast to Serializable in the factory mirrors the getSerializableExtra call that reads the config back.

Opening on an album is only half of it, because the selection has to survive what happens afterwards. If the activity is recreated, the intent is still the old one. Applying its album id again would pull a user who has since swiped elsewhere back to the starting album. So the current album's id goes into the saved state, and when a saved state exists it wins over the intent. The pager probably restores its own index as well, but an index is only right while the list keeps its order.

The second event is a repeated delivery of the album list. The observer clears mList and refills it, then calls initViewPagerAndTabLayout, which adds one fragment per album to mFragments. Nothing there empties mFragments first, so a second delivery appends to the fragments of the first. The field comment promises that the indexes match mList, and from that moment they do not. A recreation probably triggers exactly this, if the view model outlives the activity: the held value arrives first, then the result of the new request.

Take three albums with ids 11, 12 and 13 and years 2019, 2020 and 2021. Started for album 12, the screen currently has no way to receive that wish and shows 2019. With the new lines mSelectedAlbumId is "12" after onCreate, findAlbumPosition returns 1 once the list is in, and the pager moves to 2020 without animation.

Now suppose the user is on album 12 and the list arrives again with a new album 14 in front, so the order is 14, 11, 12, 13. At present mFragments grows from three entries to seven while mList holds four. Since tab i takes its title from album i, pages four to six have no album to take a title from, and the tab layout, which reads count and titles from the adapter, very likely fails on them. With the new lines mFragments is emptied first and ends up with four entries. The id "12" is noted before mList is cleared, it is found at position 2 in the new list, and the same album stays in front.

The order inside the observer matters. rememberCurrentAlbum has to run before mList.clear(), because it looks up the pager's current item in the old list. It sits after the check for a null or empty result, so an empty delivery changes neither the list nor the remembered id. On the first delivery mList is still empty, so the method returns early and the id requested by the intent is kept. The same early return covers a save that happens before any album has arrived: the requested id is written out and is still honoured after the recreation.

I considered a page change listener that records the id on every swipe. It would also fire for moves the pager makes itself, for instance while restoring its index, and could then overwrite the wanted id with another one. Asking the pager for its current item at the two moments that matter, before the list is replaced and when state is saved, needs no listener.

The selection is made after setViewPager, so the tab layout is already attached to the pager and can follow the move. If the id is null or matches nothing, findAlbumPosition returns -1 and the pager is left alone, which means the first tab on a fresh start. I do not show a message for an unknown album: it may simply have been removed, and the remaining albums are still worth seeing. If the viewed album disappears from a later list, the same rule applies. If an id occurred twice, the first match would win.

One limit is deliberate. If the first delivery lacks the requested album and a later one contains it, the screen does not jump to it, because by then the user is looking at another album and that one has become the remembered id. Moving the page under a reader seems worse to me than missing a late arrival.

Tests should pin down the visible outcomes. An intent from createIntent with the id of the second album should leave the pager on item 1, while an intent with only the config, or with an unknown id, should leave it on item 0. Delivering the list twice should give as many pages as there are albums, with the viewed album still current even when its position has changed. A recreation after moving to another tab should come back to that tab's album and not to the one named in the intent. The existing test that builds this activity should need no change, as long as it supplies the config under the same key.

@@ -8,6 +8,8 @@
  */
 package com.quarovan.ida.ui.meeting.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -43,10 +45,27 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumListActivity extends BaseBindingActivity<AlbumListViewModel, ActivityAlbumListBinding> {
+    /**
+     * Intent extra with the meeting config. Other screens already start this one with this key, so
+     * it must not change.
+     */
+    private static final String EXTRA_MEETING_CONFIG = "param1";
+
+    /**
+     * Optional intent extra with the id, as text, of the album to open on.
+     */
+    private static final String EXTRA_ALBUM_ID = "albumId";
+
+    /**
+     * Saved state key for the id of the album that was shown when the activity was torn down.
+     */
+    private static final String STATE_ALBUM_ID = "selectedAlbumId";
+
     /**
      * Read from the intent in onCreate and used without a null check in initDatas and share, so it
      * must be supplied.
@@ -62,12 +81,38 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<AlbumListByMeetingModel> mList = new ArrayList<>();
+
+    /**
+     * Id of the album to show once the albums are delivered, or null to start on the first tab.
+     * It is an id and not a position, because positions shift when the list changes.
+     */
+    private String mSelectedAlbumId;
+
+    /**
+     * Builds an intent that opens the meeting's albums on one particular album.
+     *
+     * @param config  the meeting whose albums are listed, required
+     * @param albumId the id of the album to open on; when it is null or not among the meeting's
+     *                albums, the screen opens on the first tab
+     */
+    public static Intent createIntent(Context context, GetMeetingConfig config, String albumId) {
+        Intent intent = new Intent(context, AlbumListActivity.class);
+        intent.putExtra(EXTRA_MEETING_CONFIG, (Serializable) config);
+        intent.putExtra(EXTRA_ALBUM_ID, albumId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_list);
-        getMeetingConfig = (GetMeetingConfig) getIntent().getSerializableExtra("param1");
+        getMeetingConfig = (GetMeetingConfig) getIntent().getSerializableExtra(EXTRA_MEETING_CONFIG);
+        if (savedInstanceState != null) {
+            // The user may have moved on since the start, so the saved album wins over the intent.
+            mSelectedAlbumId = savedInstanceState.getString(STATE_ALBUM_ID);
+        } else {
+            mSelectedAlbumId = getIntent().getStringExtra(EXTRA_ALBUM_ID);
+        }
         initViews();
         initDatas();
     }
@@ -94,6 +139,8 @@
                 hideLoading();
                 // A null or empty result leaves the pager without an adapter and no tabs.
                 if (data == null || data.size() <= 0) return;
+                // Must come before the old list is dropped: the pager's position refers to it.
+                rememberCurrentAlbum();
                 mList.clear();
                 mList.addAll(data);
                 initViewPagerAndTabLayout();
@@ -104,6 +151,9 @@
 
 
     private void initViewPagerAndTabLayout() {
+        // The albums can be delivered more than once; fragments of an earlier delivery would break
+        // the match between mFragments and mList.
+        mFragments.clear();
         for (int i = 0; i < mList.size(); i++) {
             // One fragment per album, created up front and served by the pager adapter from
             // mFragments.
@@ -129,6 +179,47 @@
         // The tab layout reads the page count and titles from the pager's adapter, so the adapter
         // is set first.
         mTabLayout.setViewPager(mViewPager);
+        // Selected last, so that the tab layout is attached and follows the pager.
+        showSelectedAlbum();
+    }
+
+    /**
+     * Moves the pager to the album in mSelectedAlbumId. Without such an album the pager stays
+     * where it is.
+     */
+    private void showSelectedAlbum() {
+        int position = findAlbumPosition(mSelectedAlbumId);
+        if (position < 0) return;
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Notes the id of the album currently shown. Before the first delivery no album is shown, and
+     * the album asked for at the start is kept.
+     */
+    private void rememberCurrentAlbum() {
+        if (mList.size() <= 0) return;
+        mSelectedAlbumId = getAlbumId(mList.get(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the position in mList of the album with the given id, or -1 if there is none.
+     */
+    private int findAlbumPosition(String albumId) {
+        if (albumId == null) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (albumId.equals(getAlbumId(mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The album's id as text, the form used in the intent and in the saved state.
+     */
+    private String getAlbumId(AlbumListByMeetingModel model) {
+        return "" + model.id;
     }
 
 
@@ -209,6 +300,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Brings the id up to date with the tab the user is on before it is stored.
+        rememberCurrentAlbum();
+        outState.putString(STATE_ALBUM_ID, mSelectedAlbumId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
